DeferredTask2.run picks its action by bare numbers, and the work for the notification delegate is written out inside the switch: it records a preference, fetches the notification manager, and then enables or disables the proxy. Following that path means reading the uid check, the preference write and the delegate rules all at once. Please restructure the class so that the two handler kinds and the fixed strings have readable names and the delegate work stands on its own. Behaviour must stay exactly as it is, including kind values, the order of steps, the stored preference and task completion.

The run method switches on an integer, and the cases for 0 and 1 each forward to a static ActivityHandler method. Everything else goes to the default branch, which holds far more than a forward. Once the calling uid matches the app's own, it opens a preferences editor, stores a boolean, applies it, obtains the NotificationManager, and then either enables the proxy delegate or disables it when the current delegate is the expected package. None of this is wrong. The trouble is that three levels of decision sit in one place: which action to run, whether the caller may trigger it, and what the delegate should become.

The numbers make this harder to read. At the top of the switch, 0 and 1 say nothing about what they select, and nothing beside the kind field says that every remaining value means the notification action. The preference key and the package compared against are inline literals too, so their roles have to be worked out from the calls around them. I want the dispatch to read as dispatch, and the delegate rules to be readable without the switch.

I give the two handler kinds private constants, KIND_HANDLER_S and KIND_HANDLER_M, taking the suffixes from the methods they call, because I have no better description of those methods than their names. A comment above them states that any other value selects the notification delegate action. I deliberately add no constant for that third action. The branch is a default today, and turning it into a specific case would make some integers do nothing, or force me to pick a number the switch itself does not mention.

The delegate work moves into a private static method, switchNotificationDelegate, which takes the context and the flag. An alternative is to move the whole default branch, including the uid check and the finally block. I prefer to leave those in run. The finally block is what guarantees that waiters are released, and the uid check decides whether anything happens at all, so both are easier to verify where the action is chosen. The new method then has one job, and its comment says that the uid must already have been checked. Splitting the class into one Runnable per action would go further, but other code probably constructs this class with the kind numbers, so that would spread well beyond this file.

Order matters in the extracted part. The present lines store proxy_notification_initialized as true and call apply before they ask for the NotificationManager, so the flag is set even if a later call throws. I keep that sequence, and the key keeps its exact text because saved preferences depend on it. An exception inside the new method still travels up through run, where the finally block completes the source with null just as it does now. The else branch that calls getPackageName and ignores the result also stays; it has no part in this restructuring.

Take a matching uid, the flag false, and a current delegate of com.example.other. Under the present lines the preference is written, the equals test fails, and neither the enable nor the disable call is made. Under the new lines the method writes the same preference, compares against PROXY_DELEGATE_PACKAGE, gets false, and returns without touching the delegate. A null delegate gives the same outcome in both, since the constant is still the receiver of equals. With the flag true, both versions call enableProxyDelegate without looking at the current delegate.

For the dispatch, a kind of 0 reaches ActivityHandler.s before and after, because KIND_HANDLER_S is 0, and 1 reaches ActivityHandler.M in the same way. A kind of 7 matches neither label and falls to the default in both versions. The constants are compile-time integers, so they are valid case labels.

A test should pin down what this restructuring could disturb: that the preference is set for both flag values when the uid matches, that a foreign delegate survives switching off, that a mismatched uid changes neither the preference nor the delegate, and that the completion source is finished even when the delegate call throws. A check with an arbitrary kind such as 7 would also protect the default branch from being narrowed later.

@@ -14,6 +14,17 @@
 import com.adjust.sdk.ActivityHandler;
 
 public final class DeferredTask2 implements Runnable {
+    // Kinds that forward to ActivityHandler; every other value selects the notification
+    // delegate action.
+    private static final int KIND_HANDLER_S = 0;
+    private static final int KIND_HANDLER_M = 1;
+
+    /** Preference recording that the proxy notification setup has run. */
+    private static final String PREF_PROXY_INITIALIZED = "proxy_notification_initialized";
+
+    /** The only delegate package that switching off acts on; any other is left alone. */
+    private static final String PROXY_DELEGATE_PACKAGE = "com.google.android.gms";
+
     public final int kind;
     public final Object target;
     public final boolean enabled;
@@ -33,10 +44,10 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_HANDLER_S:
                 ActivityHandler.s((ActivityHandler) this.target, this.enabled, (String) this.extra);
                 break;
-            case 1:
+            case KIND_HANDLER_M:
                 ActivityHandler.M((ActivityHandler) this.target, this.enabled, (String) this.extra);
                 break;
             default:
@@ -47,17 +58,7 @@
                     // The delegate is only changed when the calling uid equals this app's own uid;
                     // any other caller falls through with no change.
                     if (Binder.getCallingUid() == context.getApplicationInfo().uid) {
-                        // Records that the proxy notification setup has run before the delegate is
-                        // touched; apply() writes the preference asynchronously.
-                        SharedPreferences.Editor edit = HandlerRegistry.getPreferences(context).edit();
-                        edit.putBoolean("proxy_notification_initialized", true);
-                        edit.apply();
-                        NotificationManager notificationManager = (NotificationManager) context.getSystemService(NotificationManager.class);
-                        if (z) {
-                            AndroidApiCompat.enableProxyDelegate(notificationManager);
-                        } else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
-                            AndroidApiCompat.disableProxyDelegate(notificationManager);
-                        }
+                        switchNotificationDelegate(context, z);
                     } else {
                         context.getPackageName();
                     }
@@ -70,4 +71,22 @@
                 }
         }
     }
+
+    /**
+     * Records that the proxy notification setup has run, then switches the delegate on or off.
+     * The caller must already have checked the calling uid against this app's own uid.
+     */
+    private static void switchNotificationDelegate(Context context, boolean enable) {
+        // The preference is set before the delegate is touched; apply() writes it asynchronously.
+        SharedPreferences.Editor edit = HandlerRegistry.getPreferences(context).edit();
+        edit.putBoolean(PREF_PROXY_INITIALIZED, true);
+        edit.apply();
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(NotificationManager.class);
+        if (enable) {
+            AndroidApiCompat.enableProxyDelegate(notificationManager);
+        } else if (PROXY_DELEGATE_PACKAGE.equals(notificationManager.getNotificationDelegate())) {
+            AndroidApiCompat.disableProxyDelegate(notificationManager);
+        }
+    }
 }
